Wall lanterns ignore rotation and mirroring. When a structure, template or any rotated placement that contains one is turned or flipped, every other block turns with it. The lantern keeps its old facing, so it ends up pointing into a wall or hanging off nothing. Its outline also no longer matches the wall it sits on. The lantern should turn and flip with everything around it, so it stays fixed to the same wall it was on before.

The block has a single state property, `BlockStateProperties.HORIZONTAL_FACING`, and everything about it depends on that value. `getStateForPlacement` sets it from the clicked face, so the lantern faces away from the wall. `getShape` picks one of four boxes from it, and each box reaches its holder back toward the wall behind. The facing is the lantern's entire relation to the world.

The class overrides neither `rotate` nor `mirror`. The inherited behaviour returns the state unchanged, which suits blocks without orientation but not this one. A structure or template is turned by asking each block state to rotate or mirror itself. This lantern answers with its old state, so after a 90 degree turn its holder points sideways, into air or into another block, while the wall it hung on now sits on a different side.

An example shows the mismatch. A lantern placed on the south face of a wall has facing SOUTH and uses `SOUTH_SHAPE`, whose box runs from z 0.0 to 0.6875, so the holder reaches toward the wall on the north side. Rotate the surrounding structure clockwise by 90 degrees and the wall ends up east of the lantern. Today the state stays SOUTH, so the outline still reaches north, where there is no wall any more. With the change, the facing becomes WEST and `getShape` returns `WEST_SHAPE`, which spans x 0.3125 to 1.0. That box reaches east, away from the facing, so it should also follow the wall to its new side. That last step is worth confirming in game before relying on it.

The fix is to override both hooks. `rotate` replaces the facing with `rotation.rotate(...)` of the current one. `mirror` turns the mirror into the rotation it implies for the current facing and applies that through `blockState.rotate(...)`. Going through `BlockState.rotate` means mirroring reuses the rotation logic instead of repeating it. Directions along the mirror's axis flip by 180 degrees and the others stay as they are. For a lantern facing EAST under `Mirror.FRONT_BACK`, the facing is on the mirrored X axis, so the rotation is a half turn and the result is WEST. A lantern facing NORTH under the same mirror gets no rotation and stays NORTH, which is correct because its wall lies along the mirror plane.

I also consider mapping each facing to its result by hand, as `getShape` does with its switch. The `Rotation` and `Mirror` types already encode exactly that mapping for horizontal directions. Reusing them keeps the result identical to how other facing blocks behave and avoids a hand-written table that could drift. I leave the shapes alone, since they are already keyed off the facing and follow it automatically.

Both overrides only touch `HORIZONTAL_FACING` through `setValue`, so any other property on the state passes through untouched. That matters because `CompatibilityWallLantern` extends this class and calls `super.createBlockStateDefinition(builder)`. It may add properties of its own, and `WeatheringWallLanternBlock` probably carries copper-related behaviour as well. Both subclasses inherit the new hooks without further work, and neither overrides `rotate` or `mirror` as far as I know, though that is worth checking. The methods are `protected` and annotated `@NonNull`, in the same style as the existing `getShape`, to match the visibility of the methods they override in `BlockBehaviour`.

The edge cases are few. `Rotation.NONE` and a mirror that yields `Rotation.NONE` return a state equal to the input, so nothing changes for unrotated placements. Ordinary player placement goes through `getStateForPlacement` and is unaffected. The loot-table override in the constructor and `asItem` do not interact with orientation. Saved worlds are untouched too, because the set of states and their serialised property names stay exactly the same. Only the transformation applied during structure placement differs. The class comment about facing away from the wall stays true and becomes true in more situations, so I extend it with a short note that the lantern turns with rotated placements.

The imports need `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`. These go next to the existing `Block` import to keep the alphabetical grouping the file already uses.

A test should check all four facings under each of the three non-trivial rotations. It should confirm, for instance, that NORTH under `CLOCKWISE_90` becomes EAST and that `COUNTERCLOCKWISE_90` undoes it. It should also cover mirroring: EAST and WEST swap under `FRONT_BACK`, NORTH and SOUTH swap under `LEFT_RIGHT`, and the perpendicular facings stay put. A further check that `getShape` after rotation equals the shape for the rotated facing would pin the visible result, not just the property.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A lantern on its holder, fixed to the wall behind it. It faces away from that wall.
+ * A lantern on its holder, fixed to the wall behind it. It faces away from that wall,
+ * and turns or flips with rotated and mirrored placements so it stays on that wall.
  */
 public class WallLanternBlock extends Block {
     /**
@@ -71,4 +74,20 @@
             default -> NORTH_SHAPE;
         };
     }
+
+    /**
+     * Rotated placements, such as structures, turn the lantern with them, so it stays against its wall.
+     */
+    @Override
+    protected @NonNull BlockState rotate(BlockState blockState, Rotation rotation) {
+        return blockState.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirrored placements flip the lantern across the mirror's axis; facings along the mirror plane stay as they are.
+     */
+    @Override
+    protected @NonNull BlockState mirror(BlockState blockState, Mirror mirror) {
+        return blockState.rotate(mirror.getRotation(blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
 }
